Screens that host the app's common WebView cannot tell what the page is doing. The view already learns when a page starts, finishes or fails, but it drops the start and error reports, and the plain chrome client discards loading progress and page titles. A host therefore cannot show a progress bar, put the page title in its toolbar, or swap in an error view when a load fails. Hosts should be able to follow page loading through the view itself, and ask whether a load is running or has failed. Login and session handling must not change.

Today the view passes itself to IIAWebViewClient as the IIAWebViewClientCallBack, so it already receives onError, onPageStarted and onPageFinished for every load. Only onPageFinished does anything with that. It pushes the session id and, when a cookie listener is set, reports cookies. onError and onPageStarted are empty, and their comment says so outright. On the chrome side, init installs a bare new WebChromeClient(), which ignores progress changes and received titles. Everything a host needs for loading UI already passes through this view and is then dropped.

A host could install its own WebChromeClient to get progress and titles. It still could not learn about errors, because the web view client is private to init and built around this view's callback. Replacing that client would lose the bridge handling and the session push. So the sensible place to surface loading state is the view itself, next to the existing cookie listener.

I want a listener type that hosts register on the view. It gets a report when a load starts, each progress step, each received title, an error, and the end of the load together with whether that load failed. The cookie listener is a single settable field, and a second setter would replace the first. Page state is different: a fragment may drive a progress bar while its activity updates the toolbar title. So I keep a list, with add and remove methods, and I ignore a listener that is already registered so it is not called twice. Because Android code here may not rely on default interface methods, I also add an empty adapter class. A host can then override only the calls it cares about.

The state itself is small. A flag is true from onPageStarted until onPageFinished. A second flag is set in onError and cleared when the next load starts. I also keep the URL from the latest onPageStarted. onError in the callback interface carries no URL, and reporting getUrl() at that moment could give the previous page rather than the one that failed. The two flags are exposed through isPageLoading and isPageLoadFailed. I do not add getters for progress or title, because WebView already offers getProgress() and getTitle().

Here is an example load of an own-page URL where the server cannot be reached. Today the host gets nothing from this view. The WebView goes through start, error and finish, setSessionId runs as usual, and the only way the host hears of the failure is a cookie report, if it set that listener. With the change, a registered listener gets onPageStarted(url), then onPageError(url), then onPageFinished(url, true), and isPageLoadFailed() returns true until the next load begins. A successful load instead gives onPageStarted(url), a series of onPageProgress values that usually ends at 100, probably an onPageTitle, and onPageFinished(url, false).

The existing order inside onPageFinished stays as it is. setSessionId still runs first and the cookie report second. The loading flag is cleared and listeners are told only after both, so a listener that reacts to the end of the load sees a page that has already been given its session. I deliberately do not skip setSessionId on failed loads. That would change session behaviour, and the task is only to make loading observable.

For progress and title I replace the bare chrome client with an anonymous subclass. Its onProgressChanged and onReceivedTitle call super and then forward to small dispatch helpers. I keep it inside init, just as the bridge handler is an anonymous class there. A host that later calls setWebChromeClient with its own client will lose the progress and title reports. I say that in the comment rather than overriding setWebChromeClient to chain clients. Chaining would mean wrapping every chrome callback, which is far more than this feature needs.

Every dispatch iterates over a copy of the listener list. A listener that removes itself from inside a callback, for example once the page has finished, would otherwise break the loop with a concurrent modification. WebViewClient and WebChromeClient callbacks arrive on the UI thread, so a plain ArrayList copied per report is enough and needs no concurrent collection. The copy needs java.util.ArrayList and java.util.List, which go into the existing java.util imports.

Redirects are one edge case. The WebView may call onPageStarted again for the redirected URL, and that clears the failed flag and updates the stored URL. That fits what a host wants, because the reports follow the page that ends up loading. Another edge case is onError being reported for sub-resources rather than the main frame, depending on how IIAWebViewClient maps WebView errors. That probably still has to be checked in the client. The listener just passes on what the client reports, and the interface comment does not promise main-frame-only errors. If onError comes before any page has started, the stored URL is still null and the listener receives null. The interface documents that.

destroy already unregisters from EventBus before calling super. I also clear the listener list and reset the loading flag there. Late chrome callbacks during teardown then reach no host, and a host that keeps a reference to the dead view does not see it report itself as still loading. I update the comment in destroy to cover this.

Several comments become false and need fixing. The file header says what construction installs and what the view reports. It gains a sentence on the page state listeners and the chrome client that feeds them. The "Errors and page starts trigger nothing here" comment is replaced with one describing the new error and start handling. The comment above the chrome client explains what it forwards and what replacing it costs.

Callers see only additions. loadUrl, all three constructors, the session setters, setOnCookieChangeListener and OnCookieChangeListener keep their names and behaviour. The extra headers, the bridge handler and the EventBus subscription are untouched. A host that never registers a page state listener sees exactly today's behaviour, apart from the chrome client now being a subclass, which shows no change unless the host inspects it.

A test should pin down several things. The order of calls is start, error, then finish with failed set to true. A successful load reports failed as false. The failed flag resets on the next onPageStarted. Adding the same listener twice gives one call per event. A listener that removes itself during onPageFinished does not disturb the others. Nothing is delivered after destroy. Driving the three callback methods directly on the view, with a recording listener, covers most of this without a network.

@@ -5,8 +5,10 @@
  * "submitFromWeb" handler that passes page messages to WebViewToNativeManager by their "type".
  * Both loadUrl overloads add request headers, and userId and sessionid go only to URLs that
  * UserUtil.isOwnPage accepts. After each finished page, or on a RefreshMyTopEvent, setSessionId
- * may push the session id into the page. destroy must be called to undo the EventBus registration
- * made in init.
+ * may push the session id into the page. Hosts can follow page loading (start, progress, title,
+ * error and finish) through page state listeners, which the web view client callbacks and a
+ * forwarding WebChromeClient feed. destroy must be called to undo the EventBus registration
+ * made in init; it also drops the page state listeners.
  */
 package com.mx.brisarex.widget.webview;
 
@@ -33,7 +35,9 @@
 import com.ycr.common.webview.RefreshMyTopEvent;
 import com.ycr.common.webview.bridge.WebViewToNativeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,29 @@
      * Optional; onPageFinished reports cookies only when this is non-null.
      */
     private OnCookieChangeListener mCookieChangeListener;
+
+    /**
+     * Hosts that follow page loading; each one gets start, progress, title, error and finish
+     * reports in the order the WebView delivers them.
+     */
+    private final List<OnPageStateListener> mPageStateListeners = new ArrayList<>();
+
+    /**
+     * True from onPageStarted until the matching onPageFinished.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once onError is reported for the current load; cleared when the next load starts.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * URL given to the latest onPageStarted. It is handed to listeners with an error, because the
+     * client's onError carries no URL of its own.
+     */
+    private String mLoadingUrl;
+
     /**
      * Every constructor calls init after super, so settings and the bridge handler apply however
      * the view is inflated or built.
@@ -137,7 +164,23 @@
         // The client gets this view as its callback, so onError, onPageStarted and onPageFinished
         // below receive its page events.
         setWebViewClient(new IIAWebViewClient(this));
-        setWebChromeClient(new WebChromeClient());
+        // The chrome client forwards loading progress and page titles to the page state
+        // listeners. A host that later sets its own WebChromeClient replaces this one and stops
+        // those two reports; start, error and finish reports still arrive.
+        setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                dispatchPageProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                dispatchPageTitle(title);
+            }
+        });
 
 
 
@@ -220,16 +263,28 @@
     }
 
     /**
-     * Errors and page starts trigger nothing here.
+     * Marks the current load as failed and tells the page state listeners, passing the URL of
+     * the load in progress. The load normally still ends through onPageFinished.
      */
     @Override
     public void onError() {
-
-    }
-
+        mPageLoadFailed = true;
+        for (OnPageStateListener listener : snapshotPageStateListeners()){
+            listener.onPageError(mLoadingUrl);
+        }
+    }
+
+    /**
+     * A new load starts clean: the failed flag is cleared and the URL is kept for error reports.
+     */
     @Override
     public void onPageStarted(String url) {
-
+        mPageLoading = true;
+        mPageLoadFailed = false;
+        mLoadingUrl = url;
+        for (OnPageStateListener listener : snapshotPageStateListeners()){
+            listener.onPageStarted(url);
+        }
     }
 
     @Override
@@ -244,6 +299,33 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             mCookieChangeListener.onCookieChange(cookie);
         }
+
+        // Listeners hear of the end only after the session push and the cookie report, so they
+        // see a page that already has its session.
+        mPageLoading = false;
+        boolean failed = mPageLoadFailed;
+        for (OnPageStateListener listener : snapshotPageStateListeners()){
+            listener.onPageFinished(url, failed);
+        }
+    }
+
+    private void dispatchPageProgress(int progress){
+        for (OnPageStateListener listener : snapshotPageStateListeners()){
+            listener.onPageProgress(progress);
+        }
+    }
+
+    private void dispatchPageTitle(String title){
+        for (OnPageStateListener listener : snapshotPageStateListeners()){
+            listener.onPageTitle(title);
+        }
+    }
+
+    /**
+     * Listeners may add or remove themselves from inside a callback, so each report walks a copy.
+     */
+    private List<OnPageStateListener> snapshotPageStateListeners(){
+        return new ArrayList<>(mPageStateListeners);
     }
 
     /**
@@ -279,8 +361,10 @@
     @Override
     public void destroy() {
         // Unregistering first means no RefreshMyTopEvent reaches the view while or after it is
-        // destroyed.
+        // destroyed; dropping the page state listeners means no host hears of late page reports.
         EventBus.getDefault().unregister(this);
+        mPageStateListeners.clear();
+        mPageLoading = false;
         super.destroy();
     }
 
@@ -300,10 +384,91 @@
         this.mCookieChangeListener = onCookieChangeListener;
     }
 
+    /**
+     * 页面加载状态监听；同一监听重复添加只生效一次
+     */
+    public void addOnPageStateListener(OnPageStateListener listener){
+        if (listener != null && !mPageStateListeners.contains(listener)){
+            mPageStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStateListener(OnPageStateListener listener){
+        mPageStateListeners.remove(listener);
+    }
+
+    /**
+     * True between the start and the finish of a load.
+     */
+    public boolean isPageLoading(){
+        return mPageLoading;
+    }
+
+    /**
+     * True when an error was reported for the latest load; stays true until the next load starts.
+     */
+    public boolean isPageLoadFailed(){
+        return mPageLoadFailed;
+    }
+
     public interface OnCookieChangeListener{
 
         void onCookieChange(String cookie);
     }
 
+    /**
+     * Reports page loading to a host, for example to drive a progress bar, a toolbar title or an
+     * error view. All calls come on the UI thread.
+     */
+    public interface OnPageStateListener{
+
+        void onPageStarted(String url);
+
+        void onPageProgress(int progress);
+
+        void onPageTitle(String title);
+
+        /**
+         * url is the URL of the load in progress; it is null if no load has started yet.
+         */
+        void onPageError(String url);
+
+        /**
+         * failed is true when an error was reported between the start of this load and its end.
+         */
+        void onPageFinished(String url, boolean failed);
+    }
+
+    /**
+     * Empty implementation, so a host overrides only the reports it needs.
+     */
+    public static class SimpleOnPageStateListener implements OnPageStateListener{
+
+        @Override
+        public void onPageStarted(String url) {
+
+        }
+
+        @Override
+        public void onPageProgress(int progress) {
+
+        }
+
+        @Override
+        public void onPageTitle(String title) {
+
+        }
+
+        @Override
+        public void onPageError(String url) {
+
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean failed) {
+
+        }
+    }
+
 
 }
